The section header breaks down when its title is long. The title claims the row's width first, so the "show all" link next to it is squeezed or disappears. When no localized text is available, an empty link is still placed in the row with a working tap handler. Screen readers get no help either: the title is not a heading, and the link neither says that it is a button nor names its section.

The link should stay readable beside any title, neither text should crowd out the other, a link without text should not exist, and assistive technology should get proper roles and names.

The header is a row with the title as an ordinary child, then a `Spacer` with `weight(1f)`, then the link. A Compose `Row` measures its unweighted children first, in order, and hands each one whatever width is still free. The title comes first, so it can take everything, and the link gets only the rest. The spacer shares out width that remains after both texts, so it cannot protect the link.

Take a row with 328 dp of usable width, a link that needs 60 dp and a title that needs 320 dp on one line. Under the present lines the title takes its 320 dp, the link is measured with at most 8 dp, and the spacer gets nothing. The link is unreadable at that width. A title that fills all 328 dp leaves the link no width at all, so the only way to open the full section is gone. Larger font settings make this more likely, because both texts grow while the row does not.

The cure is to swap the roles: the title should be the weighted child and the link the fixed one. The row then measures the link first and gives the title what is left, which also makes the weighted spacer unnecessary. In the same example, with 16 dp of start padding before the link, the title gets 328 minus 60 minus 16, which is 252 dp, and can wrap. With a 200 dp title nothing moves: today the spacer takes 68 dp and the link starts at 268 dp, and with the weighted title the link text still starts at 268 dp. This assumes that `BaseText` aligns its text to the start by default, as it probably does.

Keeping the spacer and cutting the title to one line would be another option, but it would hide part of the module's name and would still need a way to reserve width for the link. Wrapping keeps the whole title. It does rely on `BaseText` applying its `modifier` to its outermost element, since the weight is read by the row from its direct child. That is the usual convention for a `modifier` parameter, but it should be checked when I make the change.

Measuring the link first creates the opposite risk, which I want to close at the same time. A long translation at a large font size could now starve the title. I therefore limit the link to half of the width that remains after its start padding. In the 328 dp row that is half of 312, so 156 dp. A 60 dp link is untouched, while a 200 dp link wraps inside 156 dp and the title keeps at least 156 dp. That second case is a visible difference for a short title, where the link fits on one line today, but a predictable share for each text is worth it. A small `layout` modifier does this without filling the half when the link is shorter, and it leaves an unbounded width alone, because halving an infinite constraint makes no sense.

The order of the modifiers on the link matters. The padding and the width limit come before `drawBehind` and `clickable`, so the underline still spans only the text's own measured width and a tap on the gap is not part of the clickable bounds. If the link wraps, the hand-drawn line sits under the last line of text only. I accept that for a rare case.

The second problem is the null manager. At present `showPagination` alone decides whether the link is composed, and a missing string becomes `""`, so an element with nothing to see stays clickable. I resolve the text up front, only when `showPagination` is true, and compose the link only when that text is not empty. With `showPagination` true and a null manager, the present lines give an empty clickable text, while the new ones give only the title. The same applies if the manager returns an empty string. In these cases the title gets no weight and remains an ordinary child.

For assistive technology, the title gets `heading()` semantics, so a user can jump from section to section. The link gets `Role.Button`. Its text comes from the same string resource for every module, so several sections on one screen would announce identical links. I give it a content description that joins the link text and the title, for example "Show all, Yoga". The visible text stays as it is, and the tap still calls `trainingListener.onItemClicked(module)` with the whole module.

The signature of `SectionItem` does not need to change, so callers keep compiling. What they can notice is the wrapping, the missing empty link and the new semantics. The comment at the top of the file describes the header, so it has to mention these rules too.

A Compose UI test should fix the row width and use a title wider than the row, then check that the link is displayed with a nonzero width and that a tap delivers the same module. Another should use a very long link text and check that the title keeps at least half of the shared width. A null manager with `showPagination` true should produce no clickable node, and the semantics checks should cover the heading, the button role and the description.

@@ -1,8 +1,10 @@
 /*
  * Renders one section: a bold header row with the module title and an optional underlined link at
- * the row's far end, then a 16 dp gap, then the caller's content. A tap on that link hands the
- * whole module to the training listener. No other part of the section is clickable. The link text
- * comes from the localizable manager.
+ * the row's far end, then a 16 dp gap, then the caller's content. The link may take up to half of
+ * the width that both texts share, and a long title wraps in what is left. A tap on that link
+ * hands the whole module to the training listener. No other part of the section is clickable. The
+ * link text comes from the localizable manager, and without any text the link is left out. Screen
+ * readers get the title as a heading and the link as a button that also names its section.
  */
 package es.braratra.android.project.sportclasses.presentation.composable.item
 
@@ -19,6 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +46,13 @@
 ) {
     // Remembered with the title as key, so the header follows whichever module is currently shown.
     val title = remember(module.title) { module.title }
+    // Empty when no link is wanted, or when there is no manager to supply its text.
+    val linkText = if (showPagination) {
+        manager?.getLocalizedString(R.string.ot_show_all_gym) ?: ""
+    } else {
+        ""
+    }
+    val showLink = linkText.isNotEmpty()
     Column(
         modifier = Modifier,
         Arrangement.Top,
@@ -51,19 +65,34 @@
         ) {
             BaseText(
                 text = title,
+                // Next to a link, the title fills the width that the link leaves over, which also
+                // pushes the link to the far end. Without a link, it stands alone at the start.
+                modifier = Modifier
+                    .then(if (showLink) Modifier.weight(1f) else Modifier)
+                    .semantics { heading() },
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 28.sp
             )
 
-            if (showPagination) {
-                // The weighted spacer takes all leftover width in the row, which pushes the link
-                // to the right edge. Without pagination, the title stands alone at the start.
-                Spacer(Modifier.weight(1f))
-                // With a null manager, the link shows no text but keeps its click handler.
+            if (showLink) {
+                // The row measures the link before the weighted title, so a long title cannot
+                // squeeze it out.
                 BaseText(
-                    text = manager?.getLocalizedString(R.string.ot_show_all_gym) ?: "",
-                    modifier = Modifier.drawBehind {
+                    text = linkText,
+                    modifier = Modifier.padding(start = 16.dp).layout { measurable, constraints ->
+                        // A long link text wraps at half of the shared width, so that the title
+                        // always keeps the other half.
+                        val maxWidth = if (constraints.hasBoundedWidth) {
+                            constraints.maxWidth / 2
+                        } else {
+                            constraints.maxWidth
+                        }
+                        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    }.drawBehind {
                         // The underline is drawn by hand: a 1 dp line, 2 sp above the bottom of
                         // the text's bounds, spanning its full measured width. For example, if the
                         // text box is 40 px tall and 2 sp is 6 px, the line sits at y = 34.
@@ -75,10 +104,14 @@
                             end = Offset(x = size.width, y = verticalOffset),
                             strokeWidth = strokeWidthPx
                         )
-                    }.clickable {
+                    }.clickable(role = Role.Button) {
                         // Passing the module lets the listener tell which section's link was
                         // tapped.
                         trainingListener.onItemClicked(module)
+                    }.semantics {
+                        // The link text is the same in every section, so the spoken name adds the
+                        // title.
+                        contentDescription = "$linkText, $title"
                     },
                     fontSize = 14.sp,
                     lineHeight = 18.sp
